The updated-agreement notice can be lost for good. When the agreement version changes, the current version is recorded as seen before the notice has opened, so if opening fails the user is never told about the new terms. The notice can also open while the first-run privacy page is still unanswered, leaving two consent pages competing for the screen. A logged-in user should get the notice only after the privacy page has been dealt with, and a notice that failed to open should come up again on a later check. Existing preferences must keep working.

The trouble sits in the branch of checkForUpdate that handles a stored version different from BaseConstant.KEY_AGREEMENT_VERSION. It writes the current version to local_priv_version first and only then asks for the notificationAgreement page. If that request throws an Exception, the catch logs "failed to show notificationAgreement" and that is all. The preference already claims the user is up to date, so the comparison that leads into this branch no longer holds on the next call.

With stored "1" and current "2", a failed open today leaves "2" in the preferences, and the next check finds the two equal and stays silent. The notice for version "2" is gone on that device until the version changes again. If I record the version only after the page request returns normally, the same failure leaves "1" in place, and the next check tries again. When the request succeeds, "2" is stored as it is now and the user is prompted once.

The second problem is that this branch takes no account of the privacy page. BaseActivity and BaseFragmentActivity each call both checkForUpdate and checkPrivacy, so one screen can probably trigger both. With KEY_SDK_PRIVACY_ON set, privacy_checked false, stored "1" and current "2", the present code opens the agreement notice and checkPrivacy opens the privacy page as well, one on top of the other. I want checkForUpdate to step aside in that state and leave "1" stored, so that the notice is still due once privacy_checked reads true. The two fixes belong together: in this branch the current version is now stored only once the notice has opened, so a notice that is held back stays due.

Both methods then need the same answer to the question whether the privacy page is still due. checkPrivacy works that out inline from the preference and the switch, and I would rather move the condition into a small private method, isPrivacyPending, than write it twice and let the copies drift. It keeps the existing caching rule: a true result is kept in privacyChecked and a false one is read again. checkPrivacy still opens its page under the same condition as before. With the switch off, isPrivacyPending is false whatever the preference says, so an agreement notice is not held back on builds that never show the privacy page.

An alternative the code suggests is to keep writing the version first and put the old value back in the catch. That needs an extra write and still loses the notice if something other than an Exception is thrown, because the inner catch would not see it and the outer Throwable handler does nothing. Writing afterwards covers that case without further code: any throw skips the write. The price is that if the process dies between opening the page and saving the version, the notice appears a second time, which I find better than never appearing.

Another edge is a page that can never open. Each later check will then try again and log the same message, where today there is one attempt per version. I accept that, since the attempt only happens when a check runs anyway, and a consent notice should not be dropped quietly. All of this rests on the page request reporting failure by throwing. The existing catch suggests it does, but that still has to be checked; a failure it swallows itself would still count as opened.

The preference keys, their values, the page addresses and the log texts stay as they are, so data saved on devices remains valid. Three comments do need correcting. The one at the top should say that the notice waits for the privacy page and when the version is recorded, the one on privacyChecked should say that both checks may now read the preference, and the one inside the branch should say that the version is saved only after the page has opened.

Tests should pin down the stored value as well as the page requests. A failing open from "1" to "2" must leave "1" and request the notice again on the next call; a successful one must leave "2" and request it once. With the switch on and privacy_checked false, checkForUpdate must request nothing and leave "1", then request the notice after the preference turns true. With the switch off, the notice must open even though privacy_checked is false.

@@ -2,7 +2,9 @@
  * Opens SDK consent pages through GarvoTraSDKInnerUri when stored preferences call for them.
  * checkPrivacy opens the privacy page while KEY_SDK_PRIVACY_ON is set and privacy_checked is
  * false. checkForUpdate opens the agreement notice for a logged-in user whose stored agreement
- * version differs from the current one. Both methods swallow every Throwable.
+ * version differs from the current one. It holds the notice back while the privacy page is still
+ * due, and records the current version only once the notice has opened. Both methods swallow every
+ * Throwable.
  */
 package com.zalriria.android.tvcommon.util;
 
@@ -16,19 +18,30 @@
 
     private static final String TAG = "PrivacyUtil";
     /**
-     * Caches only a true result: once the preference reads true, later calls return at once; while
-     * it reads false, it is re-read and the page reopened on every call.
+     * Caches only a true result: once the preference reads true, it is not read again and later
+     * checkPrivacy calls return at once; while it reads false, both checks may re-read it and
+     * checkPrivacy reopens the page on every call.
      */
     private static volatile boolean privacyChecked = false;
+
+    /**
+     * Tells whether the privacy page still has to be answered. Always false while
+     * KEY_SDK_PRIVACY_ON is not set.
+     */
+    private static boolean isPrivacyPending(Context context) {
+        if (!privacyChecked) {
+            privacyChecked = SharePreferences.getBoolean(context,
+                    "privacy_checked", false);
+        }
+        return BaseConstant.KEY_SDK_PRIVACY_ON && !privacyChecked;
+    }
 
     public static void checkPrivacy(Context context) {
         if (privacyChecked){
             return;
         }
         try {
-            privacyChecked = SharePreferences.getBoolean(context,
-                    "privacy_checked", false);
-            if (BaseConstant.KEY_SDK_PRIVACY_ON && !privacyChecked) {
+            if (isPrivacyPending(context)) {
                 try {
                     GarvoTraSDKInnerUri.parse(context, "zalririaSDK://privacyFirst");
                 } catch (Exception e) {
@@ -56,15 +69,22 @@
                         BaseConstant.KEY_AGREEMENT_VERSION);
             } else if (!priVersion
                     .equals(BaseConstant.KEY_AGREEMENT_VERSION)) {
-                // The new version is saved before the page opens, so stored "1" and current "2"
-                // stores "2" and prompts once; the next call finds them equal and does nothing.
-                SharePreferences.put(context, "local_priv_version",
-                        BaseConstant.KEY_AGREEMENT_VERSION);
+                if (isPrivacyPending(context)) {
+                    // The privacy page comes first. The stored version is left alone, so the
+                    // notice is still due on a later call.
+                    return;
+                }
                 try {
                     GarvoTraSDKInnerUri.parse(context, "zalririaSDK://notificationAgreement");
                 } catch (Exception e) {
                     Log.e(TAG, "failed to show notificationAgreement");
+                    return;
                 }
+                // The new version is saved only after the page has opened: stored "1" and current
+                // "2" stores "2" and prompts once, while a failed open keeps "1" and the next
+                // call tries again.
+                SharePreferences.put(context, "local_priv_version",
+                        BaseConstant.KEY_AGREEMENT_VERSION);
             }
         } catch (Throwable e) {
         }
